When a chat video fails to download, the full-screen player does nothing about it. The progress indicator stays up as if work were still going on, and the only way to get another attempt is to leave the screen and open the video again.

Tell the user plainly that the download failed, and let them choose between trying again on the spot and closing the player. Trying again should fetch the video afresh and then behave like any first download. A video recalled in the meantime must not be offered for retry. Successful downloads keep working as they do now.

The gap is in the completion receiver. It queries the status for the id that just completed and acts only when that status is `STATUS_SUCCESSFUL`. Anything else falls out of the method, and the comment there says so openly: failed downloads are ignored and the progress bar stays up until the user leaves. A dead download therefore looks the same as a slow one.

The poll makes it worse. `updateProgress` sets `progressView` visible each time it runs and then asks `downloadHelper` for the bytes of `downloadId`. After a failure it keeps doing that for an id that will never advance, so the user probably watches a frozen percentage. Hiding the view once in the receiver would not be enough, because the next run would bring it back.

Take a concrete case. Say `downloadId` is 41 and the completion broadcast for 41 arrives with `STATUS_FAILED`, which is 16 on the platform, while `STATUS_SUCCESSFUL` is 8. Today the test 16 == 8 is false, nothing happens, and the bar stays. With the new branch, 16 != 8 is true, so the bar is hidden and a dialog offers a retry or closing. If the user retries and `enqueue` returns 42, then `downloadId` becomes 42, and a later broadcast for 42 with status 8 goes down the existing success path.

I treat every status other than successful as a failure, not just `STATUS_FAILED`. A completion broadcast for our own id means `DownloadManager` is done with it. If the status query then gives something else, for instance because the entry has vanished, there is still no file to play, and silence would be the same defect again. Turning the condition round, with the success work in the `else`, keeps that work exactly as it stands.

For the retry I need what `onCreate` does when the status is -1, failed or paused: make the directory, build a new file, enqueue a hidden request and save the record through `downloadsDao`. Duplicating that block would invite drift, so I move it into a private `startDownload` and call it from both places. It works only on fields (`filePath`, `localFilePath`, `downloadId`, `downloadManager`, `downloadsDao`), so it moves without parameters. The order of steps, the request settings and the two log lines stay the same.

That reuse also settles the stored record. When a screen is opened on a failed download, `onCreate` already goes through this same block and saves a record for the same URL. A retry from the dialog does precisely that, only sooner, so the saved data gets no new shape. Whether `saveDownloadInfo` replaces or adds a row still has to be checked, but the answer applies equally to the existing path. Each attempt also gets a fresh file name, so a partial file from the failed try cannot be mistaken for the new one.

An automatic retry is the obvious alternative, and I decide against it. The causes are probably things like lost connectivity, an expired link or full storage, and repeating at once would mostly fail again while spending the user's data. It would also need a limit and a delay, and at the end of them we would still have to tell the user something. Asking once per failure is simpler and leaves the decision with the person waiting.

For the dialog itself, the recall notice uses `CustomDialog` with its single-button `ok` type. Here I need two clear answers plus sensible handling of the back key, and I don't want to guess at other dialog types of that class. The platform's `AlertDialog` gives me a positive button, a negative button and a cancel callback, at the price of two imports. Its look may differ slightly from the in-house dialog, which I accept for an error prompt.

Back while the dialog is up cancels it, and I treat that as closing the player, the same as the negative button. Touching outside must not count as an answer, so I switch that off, as the recall dialog does. Both closing routes call `finish()`, so they leave the screen the way the recall dialog's OK button does.

The poll needs to know that the failure is pending. I could shut the executor down and start it again on retry, but that means touching its whole lifecycle in several places. Instead the dialog reference doubles as the marker: while `downloadFailedDialog` is non-null, `updateProgress` returns before touching the view, and a retry sets it back to null. The cost is a trivial check on the UI thread for as long as the dialog stays open. After a retry the next run makes the bar visible again with the figures for the new id. All accesses to the field are from UI callbacks, except that the recall path probably needs a check on its thread, though it already builds a dialog there.

Recall needs care in both directions. `RecallEventConsumer` calls `showRetractDialog` with the notice that the message was withdrawn. If our dialog is already open at that moment, it must go away, or the user could fetch a recalled video again. So `showRetractDialog` dismisses it first. I leave the reference set, which keeps the progress bar hidden behind the notice. In the other order, when the recall came first and the download then fails, `retracted` is true and the failure dialog is not shown at all.

The screen's own end matters too. A broadcast can arrive after `finish()` but before `onDestroy` unregisters the receiver, and a dialog opened then would be attached to a closing activity. Checking `isFinishing()` avoids that. If the system destroys the activity while the dialog is up, `onDestroy` dismisses it so its window does not leak. Dismissing a dialog that is already gone is harmless, and `dismiss()` does not fire the cancel callback, so neither call leads to an extra `finish()`.

Repeated failure works without counting anything. The failure branch leaves the receiver registered, and `downloadId` holds the latest id, so a second failed attempt shows the dialog again and a late broadcast for an older id no longer matches. The comments on `downloadId` and `localFilePath` credit `onCreate` alone with filling them, so they have to mention the retry as well.

Tests should pin the receiver's decision first: a matching id with a failed status shows the dialog, hides the bar and keeps it hidden across another `updateProgress`. Choosing retry should enqueue exactly one new request for the same URL, save a record with the new id and let the bar return. Closing or pressing back should finish the activity. A recall while the dialog is open should leave only the recall notice, and a failure after a recall should show nothing new. A successful status should still lead to playback without any dialog.

@@ -11,9 +11,11 @@
 package com.obdario.ranking.views.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -89,17 +91,22 @@
     private DownloadsDao downloadsDao;
 
     /**
-     * -1 means no download is known; onCreate fills it from the saved record or from enqueue, and
-     * the receiver only reacts to a broadcast carrying this same id.
+     * -1 means no download is known; onCreate fills it from the saved record or from enqueue, a
+     * retry replaces it, and the receiver only reacts to a broadcast carrying this same id.
      */
     private long downloadId = -1;
     private String filePath; // 视频文件原始路径
     /**
-     * Comes from the saved record or from the new file built in onCreate; after a finished
+     * Comes from the saved record or from the new file built in startDownload; after a finished
      * download it is played, handed to the chat screen, maybe saved, and later deleted by the
      * countdown thread.
      */
     private String localFilePath = null; // 视频文件本地路径
+    /**
+     * Non-null from the moment a download fails until the user retries; progress updates are
+     * skipped during that time.
+     */
+    private AlertDialog downloadFailedDialog;
     private DownloadCompleteReceiver downloadReceiver;
 
     /**
@@ -129,6 +136,10 @@
      * Description 收到撤回消息事件, 显示撤回提示
      */
     final void showRetractDialog(String msg) {
+        // A recalled video must not be fetched again, so a pending retry offer is withdrawn.
+        if (downloadFailedDialog != null) {
+            downloadFailedDialog.dismiss();
+        }
         // Dismissing with OK closes the player, so the user cannot keep watching a recalled video.
         CustomDialog dialog = new CustomDialog(this);
         dialog.setTitle("撤回提示");
@@ -278,33 +289,7 @@
                 // Only a missing, failed or paused download gets a fresh request; pending or
                 // running ones are just watched.
                 if (status == -1 || status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED) {
-                    // 创建视频文件和路径
-                    File videoReceivedDirFile = new File(StorageManager.smallVideoReceivedDir);
-                    if (!videoReceivedDirFile.exists() || !videoReceivedDirFile.isDirectory()) {
-                        videoReceivedDirFile.mkdirs();
-                    }
-                    // The file name comes from AppUtils.appendTimeAndString with an .mp4 suffix,
-                    // so each new request writes a new file instead of reusing the earlier one.
-                    File file = new File(videoReceivedDirFile, AppUtils.appendTimeAndString(new StringBuilder(), ".mp4"));
-                    localFilePath = file.getPath(); // 赋值本地文件路径
-
-                    DownloadManager.Request req = new DownloadManager.Request(Uri.parse(filePath));
-                    req.setDestinationUri(Uri.fromFile(file));
-                    // The download is hidden from the system downloads list and notifications;
-                    // progress shows only in this screen.
-                    req.setVisibleInDownloadsUi(false);
-                    req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-                    downloadId = downloadManager.enqueue(req);
-                    AppLogs.logWithLevel(5, "PlayVideoActiviy", "download file path = " + localFilePath);
-                    AppLogs.logWithLevel(5, "PlayVideoActiviy", "download file downloadId = " + downloadId);
-
-                    DownloadsDao.DownloadInfo downloadInfo2 = new DownloadsDao.DownloadInfo();
-                    downloadInfo2.setDownloadId(downloadId);
-                    downloadInfo2.setFilePath(localFilePath);
-                    downloadInfo2.setFileUrl(filePath);
-                    // Saving the URL, id and path lets a later visit find this download and play
-                    // the stored file without fetching it again.
-                    downloadsDao.saveDownloadInfo(downloadInfo2);
+                    startDownload();
                 }
                 //开启任务定时执行进度条
                 progressExecutor = Executors.newScheduledThreadPool(3);
@@ -330,6 +315,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The dialog window must not outlive the activity; dismissing it twice does no harm.
+        if (downloadFailedDialog != null) {
+            downloadFailedDialog.dismiss();
+        }
 
         //注销广播
         if (downloadReceiver != null) {
@@ -369,11 +359,85 @@
         super.onStop();
     }
 
+    /**
+     * Enqueues a fresh download of filePath and records it; used for the first attempt and for
+     * every retry.
+     */
+    private void startDownload() {
+        // 创建视频文件和路径
+        File videoReceivedDirFile = new File(StorageManager.smallVideoReceivedDir);
+        if (!videoReceivedDirFile.exists() || !videoReceivedDirFile.isDirectory()) {
+            videoReceivedDirFile.mkdirs();
+        }
+        // The file name comes from AppUtils.appendTimeAndString with an .mp4 suffix, so each new
+        // request writes a new file instead of reusing the earlier one.
+        File file = new File(videoReceivedDirFile, AppUtils.appendTimeAndString(new StringBuilder(), ".mp4"));
+        localFilePath = file.getPath(); // 赋值本地文件路径
+
+        DownloadManager.Request req = new DownloadManager.Request(Uri.parse(filePath));
+        req.setDestinationUri(Uri.fromFile(file));
+        // The download is hidden from the system downloads list and notifications; progress shows
+        // only in this screen.
+        req.setVisibleInDownloadsUi(false);
+        req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+        downloadId = downloadManager.enqueue(req);
+        AppLogs.logWithLevel(5, "PlayVideoActiviy", "download file path = " + localFilePath);
+        AppLogs.logWithLevel(5, "PlayVideoActiviy", "download file downloadId = " + downloadId);
+
+        DownloadsDao.DownloadInfo downloadInfo = new DownloadsDao.DownloadInfo();
+        downloadInfo.setDownloadId(downloadId);
+        downloadInfo.setFilePath(localFilePath);
+        downloadInfo.setFileUrl(filePath);
+        // Saving the URL, id and path lets a later visit find this download and play the stored
+        // file without fetching it again.
+        downloadsDao.saveDownloadInfo(downloadInfo);
+    }
+
+    /**
+     * 下载失败时提示用户重试或关闭播放界面
+     */
+    private void showDownloadFailedDialog() {
+        // A recalled video is not offered again, and a closing screen can no longer hold a dialog.
+        if (retracted || isFinishing()) {
+            return;
+        }
+        progressView.setVisibility(View.GONE);
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Clearing the field lets the running poll show the new download's progress.
+                    downloadFailedDialog = null;
+                    startDownload();
+                } else {
+                    finish();
+                }
+            }
+        };
+        downloadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage("视频下载失败，是否重试？")
+                .setPositiveButton("重试", clickListener)
+                .setNegativeButton("关闭", clickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        downloadFailedDialog.setCanceledOnTouchOutside(false);
+    }
+
     //更新下载进度
     public void updateProgress() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // After a failure there is no progress to show until the user retries.
+                if (downloadFailedDialog != null) {
+                    return;
+                }
                 progressView.setVisibility(View.VISIBLE);
                 // Index 0 of the result is read as bytes downloaded and index 1 as the total size.
                 int[] bytesAndStatus = downloadHelper.getDownloadProgress(downloadId);
@@ -429,9 +493,11 @@
             // requested or found is handled.
             if (extraId != -1 && extraId == downloadId) {
                 int status = downloadHelper.getDownloadStatus(extraId);
-                // Failed downloads are ignored here, leaving the progress bar up until the user
-                // leaves.
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // Anything but SUCCESSFUL leaves no file to play, so the user is offered a retry;
+                // the receiver stays registered to catch the completion of that new download.
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    showDownloadFailedDialog();
+                } else {
                     if (NewChatBaseActivity.instance != null) {
                         NewChatBaseActivity.instance.onVideoDownloaded(msgId, localFilePath);
                     }
